The period class has a week mode in name only. Nothing can select it, and if a period were in that mode its labels, export title and file-name suffix would come out blank, and moving forward or back would leave it where it is. Users who review spending week by week have to pick seven days by hand and keep them aligned. Add a way to choose the calendar week that contains a given date. Give that week proper date labels, a title and a suffix, and let next and previous step a whole week at a time. A date picked from a week should keep its seven-day length.

The class keeps one static period as two yyyymmdd ints and a mode. The modes are TYPE_DAY, TYPE_WEEK, TYPE_MONTH, TYPE_YEAR and TYPE_ALL, yet only four of them are reachable. The only places that assign TYPE_WEEK to type are none at all: setYear picks TYPE_YEAR or TYPE_ALL, setMonth picks TYPE_MONTH, setDates and setDate both end in TYPE_DAY. Every switch except the one in getTextTitle carries a TYPE_WEEK case. In getTextMonth, getTextYear and getSuffix that case returns "", and in next and previous it just breaks. So the mode is declared and skipped, and the gap is easy to see.

The wanted feature is a week period. A caller gives a date and gets the seven days of the calendar week that contains it. The buttons show its first and last day, the export title and suffix name it, and next and previous move it by one week. Callers already deal with day ranges through Format.formatDate and the calendar, so a week fits the same shape. It is a day range whose length is fixed at seven.

The first choice is how a week is stored. Month and year periods use sentinel ends such as 20240300 to 20240399, and getIdDateFrom and getIdDateTo resolve those. A week has no sentinel that integer arithmetic could step, because weeks cross month ends. I store real dates in dateFrom and dateTo, exactly as TYPE_DAY does. Then getIdDateFrom and getIdDateTo need no change: the TYPE_WEEK case in getIdDateFrom already just breaks, and in getIdDateTo a real end never has year 9999, month 99 or day 99, so none of the three branches fires. getDateFrom and getDateTo split the real dates correctly too, so the items query that passes them to the database gets the right bounds without any change.

To build the week I add a public setWeek(year, month, day), next to setMonth and setYear, with the same one-based month setMonth uses. It sets Format.calendar to the date and reads Calendar.DAY_OF_WEEK. It subtracts getFirstDayOfWeek() and wraps a negative difference by adding 7, which gives how far the date lies past the start of its week. Using the calendar's own first day of week, rather than a hard-coded Monday, follows the locale the calendar was built with. That matches how the rest of the class leans on Format.calendar for real dates.

Stepping days back and forth needs the same set, add and read sequence in several places. next and previous spell it out inline for TYPE_DAY and write the pieces through the public year, month and day fields. For the new code I add a small private addDays(date, days). It sets the shared calendar from a yyyymmdd int, adds days to Calendar.DAY_OF_YEAR as previous already does, and assembles the result. It uses none of the static year, month and day fields, and that matters in setDate, whose parameters shadow year, month and day. I leave the existing TYPE_DAY code as it is. Rewriting it through the helper would be a refactor this feature does not need.

Here is an example. setWeek(2024, 3, 6) is a Wednesday. With Monday as the first day, DAY_OF_WEEK is 4 and the first day is 2, so the offset is 2 and the period becomes 20240304 to 20240310. With a Sunday-first calendar the offset is 3 and the period is 20240303 to 20240309. Today nothing can produce either range. The closest thing is setDates(20240304, 20240310), which gives a free TYPE_DAY range.

For labels, TYPE_WEEK joins TYPE_DAY in getTextMonth and getTextYear. The first button shows Format.formatDate(dateFrom) and the second shows Format.formatDate(dateTo), not "". getSuffix gets its own TYPE_WEEK case with the same text as a day range, so the example week gives "-20240304-20240310" where it gives "" today. Exported file names then say which week they cover and stop colliding with unsuffixed exports. getTextTitle shows nothing for day ranges, but a week is a named period like a month or a year. So it gets " - " followed by the first date, " - " and the last date, which lands in the exported totals title after the caller's own title.

Navigation is the main gain. In next, TYPE_WEEK moves both ends by seven days through addDays. 20240304 to 20240310 becomes 20240311 to 20240317, and previous takes the same week back to 20240226 to 20240303, through the leap day at the end of February. I do not reuse the TYPE_DAY branch with its getDays measure. The length is known, and that branch's rounding over daylight-saving hours and its use of the calendar state left by getDays are needed only for lengths that are not known in advance.

setDate needs care. When the user picks a date while a month or year is shown, the other end moves to keep that month or year, and then the period becomes TYPE_DAY. For a week the matching rule is to keep seven days. A picked start puts the end six days later, and a picked end puts the start six days earlier. The id branches already store the picked end and break for TYPE_WEEK. So I put the week adjustment just before type = TYPE_DAY, where the picked end has been stored and type still says week. Picking from 2024-03-10 in a week sets dateTo to 20240316. The javadoc above setDate lists the modes that move the other end, so it has to name the week too or it turns false.

The class comment at the top names the modes as day range, month, year or all. It says month and year moves use integer arithmetic while day ranges use Format.calendar. Both sentences need the week added, or the comment misleads. I also mention setWeek there, beside setMonth and setYear.

The edge cases are these. A week that crosses a year end, such as the one containing 2024-12-31, comes out right because the calendar add handles the year carry. DAY_OF_YEAR with add, not roll, changes the larger fields. A week near a month end likewise has its end in the next month. setMonth and setYear still overwrite type, so leaving week mode by choosing a month or year works as now. In TYPE_ALL, next and previous still jump into a year. Every caller's current use keeps its result, because none of them reaches TYPE_WEEK today, and the other cases return the same strings as before.

A test should pin down several things. setWeek on a mid-week date should give the seven-day range starting on the calendar's first weekday. next and previous should each shift by exactly seven days across a month end and across a year end. getSuffix should give "-20240304-20240310" for the example week. setDate with the from id in week mode should give dateTo six days later and leave the type a day range. With TYPE_WEEK set, getIdDateTo should return the real dateTo in year, month and day with no sentinel handling.

@@ -1,10 +1,11 @@
 /*
- * Holds one static reporting period as two yyyymmdd ints plus a mode (day range, month, year or
- * all), and turns it into labels, file-name suffixes, picker values and moves forward or back.
+ * Holds one static reporting period as two yyyymmdd ints plus a mode (day range, week, month, year
+ * or all), and turns it into labels, file-name suffixes, picker values and moves forward or back.
  * setMonth and setYear store sentinel ends (day 00 or 99, month 99, year 9999), which
  * getIdDateFrom and getIdDateTo resolve into real dates in the public year, month and day fields.
+ * setWeek stores the real first and last day of the calendar week that contains a date.
  * A picked date comes back through setDate, which turns the period into a free day range. Month
- * and year moves use plain integer arithmetic, while day ranges go through the shared
+ * and year moves use plain integer arithmetic, while day ranges and weeks go through the shared
  * Format.calendar.
  */
 package com.zalsara.moneyTrial;
@@ -36,9 +37,8 @@
 		switch (type)
 		{
 		case TYPE_DAY:
+		case TYPE_WEEK:
 			return Format.formatDate(dateFrom);
-		case TYPE_WEEK:
-			return "";
 		case TYPE_MONTH:
 			// Month names sit one index past the month number, so dateFrom 20240300 gives
 			// 300/100+1 = 4.
@@ -57,9 +57,8 @@
 		switch (type)
 		{
 		case TYPE_DAY:
+		case TYPE_WEEK:
 			return Format.formatDate(dateTo);
-		case TYPE_WEEK:
-			return "";
 		case TYPE_MONTH:
 		case TYPE_YEAR:
 			return String.valueOf(dateFrom / 10000);
@@ -74,6 +73,10 @@
 	{
 		switch (type)
 		{
+		case TYPE_WEEK:
+			// first and last day of the week
+			return " - " + Format.formatDate(dateFrom) + " - " + Format.formatDate(dateTo);
+		
 		case TYPE_MONTH:			
 			return " - " + Main.listMonths.elementAt(dateFrom % 10000 / 100 + 1) + " " + String.valueOf(dateFrom / 10000);
 		
@@ -98,7 +101,8 @@
 			return "-" + String.valueOf(dateFrom) + "-" + String.valueOf(dateTo);
 		
 		case TYPE_WEEK:
-			return "";
+			// first and last day of the week, as for a day range
+			return "-" + String.valueOf(dateFrom) + "-" + String.valueOf(dateTo);
 		
 		case TYPE_MONTH:
 			// year & month from dateFrom
@@ -175,9 +179,10 @@
 	}
 	
 	/**
-	 * Stores the picked end. In month, year and all modes it also moves the other end to keep the
-	 * same month or year; for example, picking from 2024-03-10 in month mode sets dateTo to
-	 * 20240331. Afterwards the period is always a free day range.
+	 * Stores the picked end. In week, month, year and all modes it also moves the other end to keep
+	 * seven days or the same month or year; for example, picking from 2024-03-10 in month mode sets
+	 * dateTo to 20240331, and in week mode sets dateTo to 20240316. Afterwards the period is always
+	 * a free day range.
 	 */
 	public static void setDate(int id, int year, int month, int day)
 	{
@@ -223,6 +228,14 @@
 			case TYPE_ALL:	 
 				dateFrom = year * 10000 + 101;				
 			}			
+		}
+		// A week keeps its seven days: the other end moves along with the picked one.
+		if (type == TYPE_WEEK)
+		{
+			if (id == ID_FROM)
+				dateTo = addDays(dateFrom, 6);
+			else
+				dateFrom = addDays(dateTo, -6);
 		}
 		type = TYPE_DAY;
 	}
@@ -258,6 +271,32 @@
 		// Days 00 and 99 bracket every day of the month, so March 2024 becomes 20240300 to
 		// 20240399.
 		dateTo = dateFrom + 99;
+	}
+
+	/**
+	 * Selects the calendar week that contains the given date, starting on the calendar's first
+	 * day of week. For example, Wednesday 2024-03-06 gives 20240304 to 20240310 when weeks start
+	 * on Monday. Both ends are real dates, so no sentinels need resolving.
+	 */
+	public static void setWeek(int year, int month, int day)
+	{
+		type = TYPE_WEEK;
+		Format.calendar.set(year, month - 1, day);
+		int offset = Format.calendar.get(Calendar.DAY_OF_WEEK) - Format.calendar.getFirstDayOfWeek();
+		if (offset < 0)
+			offset += 7;
+		dateFrom = addDays(year * 10000 + month * 100 + day, -offset);
+		dateTo = addDays(dateFrom, 6);
+	}
+
+	// move a yyyymmdd date by the given number of days through the shared calendar
+	private static int addDays(int date, int days)
+	{
+		Format.calendar.set(date / 10000, (date % 10000) / 100 - 1, date % 100);
+		Format.calendar.add(Calendar.DAY_OF_YEAR, days);
+		return Format.calendar.get(Calendar.YEAR) * 10000
+			+ (Format.calendar.get(Calendar.MONTH) + 1) * 100
+			+ Format.calendar.get(Calendar.DATE);
 	}
 
 	// separate values dateFrom or dateTo to year, month & day int values
@@ -305,7 +344,10 @@
 			dateTo = year * 10000 + month * 100 + day;
 			break;
 			
-		case TYPE_WEEK: 
+		case TYPE_WEEK:
+			// A week moves by seven days, so 20240304-20240310 becomes 20240311-20240317.
+			dateFrom = addDays(dateFrom, 7);
+			dateTo = addDays(dateTo, 7);
 			break;
 			
 		case TYPE_MONTH:
@@ -363,7 +405,10 @@
 			dateFrom = year * 10000 + month * 100 + day;
 			break;
 			
-		case TYPE_WEEK: 
+		case TYPE_WEEK:
+			// A week moves back by seven days, so 20240304-20240310 becomes 20240226-20240303.
+			dateFrom = addDays(dateFrom, -7);
+			dateTo = addDays(dateTo, -7);
 			break;
 			
 		case TYPE_MONTH: // should display 1 month
